The privacy consent screen leaves no trace of what it does. If consent is never saved, the user simply moves on and nothing says so. Support cannot tell whether the user declined or agreed, which user agreement page was picked for the current server, how long each initialisation step took or whether it failed, or why the user landed on login, the main screen or an existing one. Please make these outcomes readable from the device log, without writing tokens or server addresses to it. What the user sees and what gets stored must not change.

The confirm handler is the most important part of this screen, and today it can fail without a sign. It calls `sharedPreferences?.put(PRIVACY_VERSION, "1")`, then updates the privacy manager and calls `nextStep()`. If `sharedPreferences` is null, the safe call skips the write and everything after it still runs. The comment on `PRIVACY_VERSION` says that callers read this key to decide whether to show the screen, so a skipped write probably means that the user is asked again later, with nothing to explain why.

The other outcomes are equally quiet. Cancel goes straight to `AppUtils.exitApp()`, which from outside looks much like a process that died for another reason. `nextStep()` runs two initialisation calls and then takes one of three routes, and none of them leaves a record. I want one short sequence of log lines under a single tag, so that a reader can follow the tap on a button through to the screen that comes next.

For the null case I keep the safe call as it is and put a check in front of it that only logs. The check writes a warning when the preferences are missing and an info line when the write is about to happen. I considered stopping the handler or building the preferences object there, but either would change what the user experiences, and this work is about seeing the problem. The info line says that consent is being stored, not that it has been stored, because at that point `put` has not run yet.

The user agreement link has a similar blind spot. `url` starts with a default page, and the final else branch assigns that same address again. An empty base URL and a base URL that matches neither prefix therefore open exactly the same page. I add a `pageSource` string next to `url` and set it in each branch, then log it just before `WebViewActivity.startProtocol`. Setting it inside the existing branches is safer than repeating the prefix checks in a separate function, because two copies of the conditions could drift apart.

A concrete input shows the gain. Take a base URL that ends right after port 10523, without the slash that the prefix requires. `startsWith` is false for both prefixes, so the else branch picks the default page, although someone reading the setting would expect the page for port 10523. Today that is indistinguishable from an empty base URL. With the new lines the page is still the default one, but the log says that the base url matches no known prefix, whereas an empty one is logged as empty. With the slash present, the log names port 10523.

For the two initialisation calls I want a start line, an end line with the duration, and a failure line that names the step. They run inside `nextStep()`, which the click handler calls directly, so a slow step holds up the screen while the user waits. A small inline helper, `logTimed`, wraps each call and keeps the wording the same for both. Because it is inline and runs its block in place, the calls stay on the same thread and in the same order, with the SDK step before the security step.

The helper catches `Throwable`, logs it and throws the same object again. Catching only `Exception` would miss an `Error`, such as the one raised when a native library cannot be loaded, and initialisation code is a likely place for that. Rethrowing matters: if the helper swallowed the failure, `nextStep()` would carry on to a screen that it does not reach today. A start line followed by neither an end line nor a failure line then points to a step that hangs or to a process that was killed. I measure with `System.nanoTime()`, since a wall clock can jump when the device corrects its time.

For the route, I log in each branch that already exists and add an else to the outer check for the case where `MainActivity` is already in the stack. That else contains only a log call. The login branch records that no token is stored, and the other branch records that one is present. Neither logs the value, and the agreement line leaves out the address for the same reason: these lines also run in release builds.

A test should pin the quiet cases first. With null preferences, confirming should give the warning and still reach `nextStep()`; with preferences present, "1" should be stored under `PRIVACY_VERSION` as before. A step that throws should produce the failure line and let the same exception escape, with no route logged afterwards.

It is also worth covering the four values of `pageSource` together with the page that each one opens, so that a later change to the prefixes cannot leave label and page disagreeing. Durations should be checked only for being present, because their values depend on the device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -64,9 +65,17 @@
         //沉浸式
         StatusBarCompat.setTranslucent(window, true)
         findViewById<SmartButton>(R.id.tv_cancel).setOnClickListener {
+            Log.i(TAG, "consent declined, exiting app")
             AppUtils.exitApp()
         }
         findViewById<SmartButton>(R.id.tv_confirm).setOnClickListener {
+            // The safe call below skips the write silently when the preferences are missing, so
+            // that case is reported here.
+            if (sharedPreferences == null) {
+                Log.w(TAG, "consent given, but preferences are missing, so it is not stored")
+            } else {
+                Log.i(TAG, "consent given, storing it under $PRIVACY_VERSION")
+            }
             // Stores "1" under PRIVACY_VERSION before nextStep starts SDK initialisation, so
             // consent is recorded first.
             sharedPreferences?.put(PRIVACY_VERSION, "1")
@@ -86,18 +95,24 @@
                 val baseUrl = ApiConfig.getBaseUrl()
                 // Default page, kept when the base URL is empty or matches neither prefix below.
                 var url:String ="https://h5.example/#/doc/sj-yhfwxy"
+                // Says which branch picked the page. Logged in place of the address itself.
+                var pageSource = "default page, base url is empty"
                 if (!TextUtils.isEmpty(baseUrl)) {
                     // Only these two base-URL prefixes pick other agreement pages, and each has
                     // its own page.
                     if (baseUrl.startsWith("https://api.example:10523/")) {
                         url ="http://203.0.113.10:10200/page/module/app/carrieragreement.php"
+                        pageSource = "page for port 10523"
                     } else if (baseUrl.startsWith("https://api.example:10509/")) {
                         url ="http://203.0.113.10:10067/page/module/app/carrieragreement.php"
+                        pageSource = "page for port 10509"
                     }else{
                        //生产
                         url ="https://h5.example/#/doc/sj-yhfwxy"
+                        pageSource = "default page, base url matches no known prefix"
                     }
                 }
+                Log.i(TAG, "opening user agreement: $pageSource")
                 WebViewActivity.startProtocol (this@PrivacyShowActivity, url)
             }
 
@@ -129,16 +144,41 @@
         findViewById<TextView>(R.id.tv_tips).text = span
     }
 
+    /**
+     * Runs one initialisation step in place and logs its start, its duration and any failure.
+     * The failure is thrown again, so the caller sees the same outcome as without the logging.
+     */
+    private inline fun logTimed(name: String, step: () -> Unit) {
+        Log.i(TAG, "$name started")
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${elapsedMs(startNanos)} ms", e)
+            throw e
+        }
+        Log.i(TAG, "$name returned after ${elapsedMs(startNanos)} ms")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun nextStep() {
         // SDK and security initialisation run only here, after the user has agreed.
-        SDKInitManager.getInstance().init(application)
-        TencentSafeUtils.getInstance().initSdk(application)
+        logTimed("sdk init") {
+            SDKInitManager.getInstance().init(application)
+        }
+        logTimed("security init") {
+            TencentSafeUtils.getInstance().initSdk(application)
+        }
         // If MainActivity is already on the back stack, nothing new is started, and finishing
         // returns the user to it.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             // With no stored token, the Flutter login route opens on a cached engine and the app
             // is marked as not on the main activity.
             if (TokenLocalManager.get()==null) {
+                Log.i(TAG, "next screen: login page, no token stored")
                 startActivity(
                     JMFlutterActivity.JMCachedEngineIntentBuilder("native/new_login_page")
                         .addActivityDelegate(BaseFlutterDelegate::class.java)
@@ -146,8 +186,11 @@
                 )
                 App.getInstance().isMainActivity = false
             } else {
+                Log.i(TAG, "next screen: main activity, token present")
                 MainActivity.start(this@PrivacyShowActivity)
             }
+        } else {
+            Log.i(TAG, "next screen: main activity already in the stack, nothing started")
         }
         // Runs on every path, so the consent screen never stays on the back stack.
         finish()
@@ -155,6 +198,11 @@
 
 
     companion object {
+        /**
+         * Log tag shared by every diagnostic line of this screen.
+         */
+        private const val TAG = "PrivacyShowActivity"
+
         /**
          * The preferences key under which consent is stored, read by callers deciding whether to
          * show this screen.
